toBigIntegerOrNull goes through the text twice for every valid number: once to check the digits, and again when BigInteger parses the whole string from scratch. Most integers read from text are short, so for typical input the second parse is the larger part of the work, and it shows wherever the function runs in a loop. Make it cheaper for values of ordinary size, in every radix. Results must stay equal to today's: the same numbers, null for the same invalid text, and very large values still parsed exactly. Callers must not rely on getting a distinct object each time.

The integer parser already does most of the work of parsing before it hands anything to BigInteger. It calls RadixUtils.digitOf on each character, compares the result with zero and throws the digit away. Then it passes the same string to the BigInteger constructor, which walks the text again, converts the digits a second time and builds its magnitude from them. For a short number that general machinery costs far more than the check that precedes it, and it brings nothing that the first pass could not have produced.

So I want to keep the digits as they are checked and add them up in a Long. If the whole value fits, BigInteger.valueOf turns it into the result without looking at the text again. If it does not fit, the string constructor still does the job exactly as now. The one-character branch is the simplest case: the digit returned by digitOf is already the value, so it can go straight to valueOf, and a lone "-" still gives null because it is not a digit.

The delicate part is overflow. I could cap the fast route by string length, but the safe length depends on the radix, and a single cap low enough for radix 36 would send many ordinary decimal numbers down the slow route. Leading zeros would count against it as well. Comparing the running value with a limit is more precise: a prefix can take any further digit if it is at most (Long.MAX_VALUE - (radix - 1)) / radix. That costs one division per multi-character call and one comparison per digit. Catching an overflow after it has happened would be harder to read and easier to get wrong.

In radix 10 the limit is 922337203685477579. The text "9223372036854775799" therefore still goes through the Long, while "9223372036854775807", which is Long.MAX_VALUE itself, has a prefix one above the limit and falls back to the string constructor. That is slightly conservative, but it is correct, and the few values at the very top do not justify a second test on the last digit. Once a prefix exceeds the limit the sum stops growing, so it stays above the limit and nothing can wrap, however long the text is. The remaining characters must still be checked, because a bad character late in a huge string has to return null and not reach BigInteger.

Take "-12" in radix 10. At present the scan starts at index 1, accepts '1' and '2', and BigInteger then parses all three characters again to give -12. With the sum kept, the scan ends with 12, the remembered sign turns it into -12, and valueOf wraps it. For "12x" both forms return null at the 'x'. The sign is applied only after the loop, and since the sum is never negative, negating it cannot overflow. "-0" gives zero either way, as BigInteger has no negative zero.

One thing does differ for a caller who looks closely. BigInteger.valueOf may return a shared instance for small values, where the constructor always made a new one. BigInteger is immutable and is meant to be compared with equals, so this should matter only to code that uses identity, which would be a mistake already. I accept that difference and name it here.

The approach also leans on digitOf returning the digit's numeric value, not merely a non-negative marker. Its name and the way its result is tested make that probable, and BigInteger should assign the same values to the characters it accepts, but this still has to be checked, including for digits outside ASCII. The radix is validated at the top of the function before the limit is computed, so the division should never see zero.

Tests should compare the result with the BigInteger string constructor on both sides of the limit, positive and negative, in radix 2, 10 and 36. "zz" in radix 36 should give 1295. They should also cover single digits, "-", "-0", "--1", long runs of leading zeros, a number of a hundred digits, and that same number with an invalid last character. The comment at the head of the file says the integer parser checks the characters before it calls BigInteger, so it needs to describe the Long route too.

@@ -2,7 +2,8 @@
  * Parses strings into numbers and returns null, instead of throwing, when the text is not a valid
  * number. The decimal and floating-point parsers first require a match against NumberRegex.regex
  * and also catch any NumberFormatException the conversion still raises. The integer parser checks
- * each character with RadixUtils.digitOf before it calls BigInteger.
+ * each character with RadixUtils.digitOf and adds the digits up in a Long as it goes; it has
+ * BigInteger parse the text only when the value might not fit in a Long.
  */
 package unnamed
 
@@ -54,34 +55,61 @@
     return null
 }
 
+/**
+ * Returns the largest value that can still be multiplied by [radix] and have any digit of that
+ * radix added without exceeding [Long.MAX_VALUE].
+ */
+private fun maxLongPrefix(radix: Int): Long {
+    return (Long.MAX_VALUE - (radix - 1)) / radix
+}
+
 public fun String.toBigIntegerOrNull(radix: Int): BigInteger? {
     RadixUtils.checkRadix(radix)
     val length = this.length
     if (length != 0) {
         var index = 0
-        // A one-character string must itself be a digit, so a lone "-" returns null here and never
-        // reaches BigInteger.
+        // A one-character string must itself be a digit, so a lone "-" returns null here. The digit
+        // is already the value, so the text is not parsed again.
         if (length == 1) {
-            if (RadixUtils.digitOf(this[0], radix) < 0) {
+            val digit = RadixUtils.digitOf(this[0], radix)
+            if (digit < 0) {
                 return null
             } else {
-                return BigInteger(this, RadixUtils.checkRadix(radix))
+                return BigInteger.valueOf(digit.toLong())
             }
         } else {
             // A leading minus sign is skipped; every other character must be a digit in the radix.
-            if (this[0] == '-') {
+            val negative = this[0] == '-'
+            if (negative) {
                 index = 1
             }
 
-            // For "-12" in radix 10, the scan starts at index 1 and checks '1' and '2'; BigInteger
-            // then parses the whole string, sign included.
+            // Once the next digit might push the value past Long.MAX_VALUE, the sum stops growing and
+            // the remaining characters are only checked.
+            val maxPrefix = maxLongPrefix(radix)
+            var value = 0L
+            var fitsInLong = true
+
+            // For "-12" in radix 10, the scan starts at index 1 and adds '1' and '2' up to 12; the
+            // sign is applied after the loop.
             while (index < length) {
-                if (RadixUtils.digitOf(this[index], radix) < 0) {
+                val digit = RadixUtils.digitOf(this[index], radix)
+                if (digit < 0) {
                     return null
+                }
+                if (value > maxPrefix) {
+                    fitsInLong = false
+                } else {
+                    value = value * radix + digit
                 }
                 index++
             }
 
+            if (fitsInLong) {
+                return BigInteger.valueOf(if (negative) -value else value)
+            }
+
+            // Too large for the sum: BigInteger parses the whole string, sign included.
             return BigInteger(this, RadixUtils.checkRadix(radix))
         }
     }
